A multi-trigger binding stands for several key combinations, yet two bindings can only be compared as a whole. Shift+(ESC/F1) and Shift+(F1/F2) count as simply different, although both claim Shift+F1, so an ambiguous assignment goes unnoticed. It should be possible to ask a binding which triggers it shares with another under the same modifiers, to get those combinations as plain labels such as "Shift+F1", and to obtain the binding without them, or the empty binding if nothing is left. Order must not matter, and absent and empty modifiers count alike. Equality, existing labels and the serialized form stay unchanged.

A MappingBinding is shorthand. Shift with the triggers ESC and F1 is really two combinations, Shift+ESC and Shift+F1, that run the same command. The class treats the shorthand as one value, and the only comparison it has between two bindings is equality. That suits a lookup by value, but it does not answer the question that matters when assignments are edited: do these two bindings compete for the same keys?

The cause sits in equals. It compares the sorted modifiers deep and then the trigger arrays deep, and the comment there says outright that (ESC/F1) and (F1/ESC) are not equal. So even two bindings that claim exactly the same combinations come out as different, and a partial clash has no chance of being noticed. Nothing in that comparison can tell a caller that a single trigger is common to both.

Take Shift+(ESC/F1) and Shift+(F1/F2). Today equals finds the modifiers the same, then finds ESC against F1 in the first trigger position and returns false. The caller learns only that they differ. With the new query the modifiers match, ESC is not among the other triggers, F1 is, and the answer is an array holding just F1. Its label form is "Shift+F1", and the first binding without the clash is labelled "Shift+(ESC)".

The tempting shortcut is to loosen equals so that trigger order no longer counts. I reject that. It would still miss partial clashes, it would force a matching change to hashing, and any collection keyed by bindings could start merging entries that are separate today. Equality and overlap are different relations, and overlap is not even transitive, so it cannot be folded into equals at all. I leave equals alone and only extend its comment so that a reader is pointed to the other check.

I build everything on one query, getSharedActionTriggers. It returns the common triggers in the order of the binding being asked, each once. An empty array means that there is no competition, so a separate yes/no method would add little. The label method and the reduced binding both start from this result, which keeps the definition of a clash in a single place. If the rule for what counts as a clash ever changes, there is one method to touch.

The modifiers need a little care. deepEquals sees null and an empty array as different, and for equality that distinction has to remain. For overlap it would be wrong: F1 with null modifiers and F1 with an empty modifier array are the same key press. I therefore check first whether each side has modifiers at all. If either has none, they match only when both have none. Otherwise the sorted modifiers are compared exactly as equals does it, so Shift+Ctrl and Ctrl+Shift still agree.

I do not treat a subset of modifiers as a clash. Plain F1 and Shift+F1 are separate combinations, and an input handler probably tells them apart by the modifiers that are active. If a device handler somewhere is more lenient than that, it is its own matter and does not belong in a binding value. The same reasoning covers a binding with null triggers: it names no complete combination, so it shares nothing with anyone, including the empty binding, which I know is built with null for both arrays.

Trigger membership goes through List.contains, so it depends on the channels' own equals. That is the same footing deepEquals already stands on when it walks the trigger arrays, and it means the two checks cannot disagree about whether two channels are the same. The search is quadratic in the number of triggers, but a binding holds a handful of keys, and a set would buy nothing here except a further dependency on channel hashing.

For the labels I want "Shift+F1" and not "Shift+(F1)", because the text describes one combination for a person to read, perhaps in a warning that the keys are taken. getLabel already builds the modifier part in a loop, each label followed by a plus sign. I move that loop into a small helper and let both callers use it, so the two kinds of label cannot drift apart. For Shift the helper gives "Shift+", and for null or empty modifiers an empty string, just as the loop contributes nothing now.

That makes getLabel the only existing method whose body changes, and its result does not. For Shift with ESC and F1 the builder used to be filled by the loop with "Shift+" before the delimited triggers followed. Now it starts out with the same "Shift+". With null triggers the label still ends in the plus sign. The caching of the label around this part is untouched as well.

The reduced binding must be a new object, not a modified one. The label and the hash are cached on first use, according to the header comment, so removing triggers in place would leave both stale and could strand a binding inside a hash-based collection. Passing the modifiers in their given order to the constructor keeps labels such as Ctrl+Shift reading as the user entered them. When nothing is shared, I return the binding itself, since there is nothing to build.

There is one awkward result: all triggers can turn out to be shared. A binding with modifiers and an empty trigger array would be labelled "Shift+()", which is nonsense, and one with null triggers would end in a dangling plus. Neither is a usable assignment. I return Binding.EMPTY_MAPPING_BINDING instead, which getLabel already shows as an empty text. A caller can then recognise that the command has lost its last key. The modifiers are dropped in that case, which I think is right, because alone they trigger nothing.

Duplicates inside one binding fall out naturally. If a binding lists F1 twice and the other has F1, the shared array holds F1 once, so no message repeats itself, while the reduction drops both occurrences. A trigger listed twice that is not shared stays listed twice, because tidying up a user's own list is not what was asked for. Asking a binding about itself yields all its triggers and reduces it to the empty binding.

Tests should pin the Shift+(ESC/F1) against Shift+(F1/F2) case with its three results, and the reversed (F1/ESC) pair, which must stay unequal while sharing both triggers. Beyond that I want a case with Ctrl+Shift against Shift+Ctrl, one with null against empty modifiers, one with differing modifiers that shares nothing and hands back the same instance, and one where every trigger goes and the empty binding comes out. A check that getLabel still gives "Shift+(ESC/F1)" guards the shared helper.

@@ -3,9 +3,14 @@
  * Equality and hashing use the sorted copy of the modifiers kept by Binding, so modifier order is
  * ignored, but trigger order counts. The label and the hash are computed on first use and cached
  * in the inherited fields.
+ * Whether two bindings compete for the same keys is a separate question from equality: it is
+ * answered per modifiers+trigger combination, and there the trigger order is ignored too.
  */
 package com.renvorio.pacs.inputhandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,13 +58,7 @@
 	}
 	// Modifier Shift with triggers ESC and F1 gives "Shift+(ESC/F1)"; with null triggers the label
 	// ends in '+'.
-	final StringBuilder labelBuilder = new StringBuilder();
-	if (modifiers != null)
-	    for (int i = 0; i < modifiers.length; ++i)
-	    {
-		final String channelLabel = modifiers[i].getLabel();
-		labelBuilder.append(channelLabel).append('+');
-	    }
+	final StringBuilder labelBuilder = new StringBuilder(buildModifierLabelPrefix());
 	if (multipleActionTriggers != null)
 	{
 	    labelBuilder.append(BindingUtils.ACTION_DEVCHANNELS_START_DELIMITER);
@@ -78,6 +77,62 @@
 	return label;
     }
 
+    /**
+     * Determines the triggers for which this binding and the other one claim
+     * the same combination, i.e. the same modifiers with the same trigger. The
+     * order of modifiers and triggers is irrelevant.
+     * 
+     * @return the shared triggers in the order of this binding, each of them
+     *         once; empty if the bindings do not compete
+     */
+    public IInputChannel[] getSharedActionTriggers(final MappingBinding other)
+    {
+	final List<IInputChannel> shared = new ArrayList<>();
+	if (usesSameModifiers(other))
+	{
+	    final List<IInputChannel> otherTriggers = asTriggerList(other.multipleActionTriggers);
+	    for (final IInputChannel trigger : asTriggerList(multipleActionTriggers))
+		if (otherTriggers.contains(trigger) && !shared.contains(trigger))
+		    shared.add(trigger);
+	}
+	return shared.toArray(new IInputChannel[shared.size()]);
+    }
+
+    /**
+     * @return one human-readable label for each combination that is shared with
+     *         the other binding, for example "Shift+F1"
+     */
+    public String[] getSharedCombinationLabels(final MappingBinding other)
+    {
+	final IInputChannel[] shared = getSharedActionTriggers(other);
+	final String prefix = buildModifierLabelPrefix();
+	final String[] labels = new String[shared.length];
+	for (int i = 0; i < shared.length; ++i)
+	    labels[i] = prefix + shared[i].getLabel();
+	return labels;
+    }
+
+    /**
+     * @return a binding with only those combinations of this binding that the
+     *         other one does not claim: this binding itself if nothing is
+     *         shared, Binding.EMPTY_MAPPING_BINDING if no trigger is left
+     */
+    public MappingBinding withoutSharedActionTriggers(final MappingBinding other)
+    {
+	final List<IInputChannel> shared = Arrays.asList(getSharedActionTriggers(other));
+	if (shared.isEmpty())
+	    return this;
+
+	final List<IInputChannel> remaining = new ArrayList<>();
+	for (final IInputChannel trigger : multipleActionTriggers)
+	    if (!shared.contains(trigger))
+		remaining.add(trigger);
+	// Modifiers alone trigger nothing, so they are not kept without a trigger.
+	if (remaining.isEmpty())
+	    return Binding.EMPTY_MAPPING_BINDING;
+	return new MappingBinding(modifiers, remaining.toArray(new IInputChannel[remaining.size()]));
+    }
+
     /*
      * multipleActionTriggers and sortedModifiers are compared deep
      */
@@ -95,7 +150,8 @@
 	// Because the modifiers are sorted, Shift+Ctrl equals Ctrl+Shift.
 	if (!Objects.deepEquals(sortedModifiers, oBinding.getSortedModifiers()))
 	    return false;
-	// Trigger order counts here: (ESC/F1) and (F1/ESC) are not equal.
+	// Trigger order counts here: (ESC/F1) and (F1/ESC) are not equal. That they compete for the
+	// same keys is what getSharedActionTriggers tells.
 	if (!Objects.deepEquals(multipleActionTriggers, oBinding.getMultipleActionTriggers()))
 	    return false;
 
@@ -155,6 +211,34 @@
 	return stringBuilder.toString();
     }
 
+    // Each modifier label followed by '+', in the given order; empty without modifiers.
+    private String buildModifierLabelPrefix()
+    {
+	final StringBuilder prefixBuilder = new StringBuilder();
+	if (modifiers != null)
+	    for (final IInputChannel modifier : modifiers)
+		prefixBuilder.append(modifier.getLabel()).append('+');
+	return prefixBuilder.toString();
+    }
+
+    private boolean hasModifiers()
+    {
+	return modifiers != null && modifiers.length > 0;
+    }
+
+    // Unlike equals, this takes null modifiers and an empty array as the same: no modifier is held.
+    private boolean usesSameModifiers(final MappingBinding other)
+    {
+	if (!hasModifiers() || !other.hasModifiers())
+	    return hasModifiers() == other.hasModifiers();
+	return Objects.deepEquals(sortedModifiers, other.getSortedModifiers());
+    }
+
+    private static List<IInputChannel> asTriggerList(final IInputChannel[] triggers)
+    {
+	return Arrays.asList(triggers != null ? triggers : new IInputChannel[0]);
+    }
+
     @Override
     public boolean usesChannelOfDevice(final String deviceID)
     {
